A token with associativity 0 that is still waiting on the operator stack is rejected as a syntax error at the end of a statement. Inside parentheses, before a comma, or ahead of a lower-priority operator, the same token goes into the output unchecked, so the malformed expression parses and can only go wrong during evaluation. The parser should reject such a token wherever it occurs. Valid expressions must parse as before.

The conversion takes tokens off `delim` and puts them into `tokens` in four situations: at a comma, at a closing parenthesis, when an incoming operator displaces one of higher or equal priority, and at the end of the statement. Only the last one looks at `associativity` and fails with "syntax error" when it is 0. The other three call `tokens.add(delim.pop())` directly. A token with associativity 0 is probably a function name, which makes sense only when an argument list follows it. Whether a bare one is caught therefore depends on what comes after it.

Take a token f with associativity 0 that waits on the stack. For the statement f, the final loop pops it and fails, which is right. For (f), the loop at the closing parenthesis moves f to `tokens` first, so the final loop finds an empty stack and has nothing to reject. For g(f, 1), the comma does the same, and f ends up ahead of 1 in the output without any operands of its own. For f + 1, the result today depends on priorities: if + is left-associative and its priority is not above that of f, then f is moved out silently. If its priority is above that of f, f stays on the stack and is rejected at the end.

I want the rule to hold for the move itself, so I put the pop, the check and the append into one private helper, `popOperator`, and use it in all four situations. Copying the `require` into each loop would also work, but separate copies of the rule would leave room for these paths to disagree. Testing the previous token at each comma or parenthesis would be a second, different rule for the same mistake. With the helper, (f), g(f, 1) and f + 1 all fail with "syntax error", whatever the priorities are.

The token that owns a pair of parentheses must not be affected. It lies beneath the '(' on the stack, and both parenthesis loops stop at `RpnToken.LEFT_PAREN`, so they never reach it. The code that moves it out after its '(' is dropped probably sits just below, and it has to stay unchecked, because an associativity of 0 is legitimate there. At the end of the statement, the '(' test still comes before the associativity test, so both errors keep their text and order. Some messages do change: for example, a bare f followed by a comma outside any parentheses now reports "syntax error" instead of "comma misplaced or parentheses mismatched", and one followed by an unmatched ')' reports it instead of "parentheses mismatched". All of them come from `require`, so the exception type is the same.

Tests should pin down that (f), g(f, 1) and f + 1 throw `IllegalArgumentException`, as the bare f does already. They should also check that f(1, 2), (1 + 2) * 3 and g(f(1), 2) still produce the same output order, since these show that neither ordinary operators nor tokens with a proper argument list are caught by the stricter check.

@@ -55,6 +55,22 @@
             return RpnExpression(nodes, value)
         }
 
+        // Moves the top of the operator stack to output. A token with associativity 0 cannot
+        // stand as an operator on its own, so it is rejected here, wherever in the statement it
+        // is found waiting.
+        private fun popOperator(
+            delim: Stack<RpnToken>,
+            tokens: MutableList<Any>,
+            tokenReader: TokenReader,
+            message: String
+        ) {
+            val top = delim.pop()
+            require(top.associativity != 0) {
+                "syntax error: $tokenReader ($message)"
+            }
+            tokens.add(top)
+        }
+
         // Shunting-yard conversion of one statement into reverse Polish order.
         private fun buildNode(
             msg: String?,
@@ -93,7 +109,7 @@
                         // A comma moves the current argument's operators to output back to the
                         // nearest '(', which stays on the stack for the next argument.
                         while (!delim.empty() && delim.peek() !== RpnToken.LEFT_PAREN) {
-                            tokens.add(delim.pop())
+                            popOperator(delim, tokens, tokenReader, message)
                         }
                         require(!delim.empty()) {
                             "comma misplaced or parentheses mismatched: $tokenReader ($message)"
@@ -106,7 +122,7 @@
                     }
                     if (token === RpnToken.RIGHT_PAREN) {
                         while (!delim.empty() && delim.peek() !== RpnToken.LEFT_PAREN) {
-                            tokens.add(delim.pop())
+                            popOperator(delim, tokens, tokenReader, message)
                         }
                         require(!delim.empty()) {
                             "parentheses mismatched: $tokenReader ($message)"
@@ -142,9 +158,9 @@
                     while (!delim.empty()) {
                         val top = delim.peek()
                         if (token.associativity == 1 && token.priority <= top!!.priority) {
-                            tokens.add(delim.pop())
+                            popOperator(delim, tokens, tokenReader, message)
                         } else if (token.associativity == 2 && token.priority < top!!.priority) {
-                            tokens.add(delim.pop())
+                            popOperator(delim, tokens, tokenReader, message)
                         } else {
                             break
                         }
@@ -152,17 +168,13 @@
                     delim.push(token)
                 }
             }
-            // At statement end, a leftover '(' or any token with associativity 0 is rejected;
-            // every other token goes to output.
+            // At statement end, a leftover '(' is rejected; every other token goes through
+            // popOperator like the ones moved earlier.
             while (!delim.empty()) {
-                val top = delim.pop()
-                require(top !== RpnToken.LEFT_PAREN) {
+                require(delim.peek() !== RpnToken.LEFT_PAREN) {
                     "parentheses mismatched: $tokenReader ($message)"
                 }
-                require((top?.associativity ?: 0) != 0) {
-                    "syntax error: $tokenReader ($message)"
-                }
-                tokens.add(top)
+                popOperator(delim, tokens, tokenReader, message)
             }
             if (tokens.isNotEmpty()) {
                 val source = tokenReader.source.substring(start, tokenReader.position)
